Photos taken from a page in the in-app browser are never cleaned up. Every shot is written to the app's cache under its own name. It is still there after the page has received its data, and also after taking the photo fails, so full-size pictures pile up on the device for no benefit. A captured photo should be removed once its content has been read for the page or the attempt has failed. Photos left behind more than a day ago should go the next time the camera is opened. What the page receives must not change.

openCamera builds a new file name from System.currentTimeMillis() under the browser folder of the cache directory, so no shot ever overwrites an earlier one. onResultReceived then reads the picture, encodes it as a data url and hands it to the page through load. After that the file has no purpose, yet nothing in this flow deletes it. takePhotoFail has an empty body, so a failed attempt leaves behind whatever was already written.

The cause is that the capture has no end in this code. openCamera stores the file's uri in photoUri, which is exactly what a cleanup needs, but neither onResultReceived nor takePhotoFail looks at it. Android may clear the cache when storage runs low, but that is a last resort. Since the compression settings bring the image down to a 1280 side limit and a 200 KB target, the captured original is probably much larger than the copy that the page gets.

onResultReceived is the natural place to remove the photo, because it reads the bytes synchronously. Once the read returns, the content is in memory and the file can go before the base64 string is built. The method has two early returns today, one when the result has no path and one when the file does not exist. A delete at the end would be skipped in both cases. I therefore move the reading into a small helper that returns null for either case, discard the photo next, and only then decide whether there is anything to send.

Which file to delete matters. The paths in TResult come from the photo picker, and I cannot assume that every such path points to something this class owns: an originalPath could be a picture the user wants to keep. photoUri can only refer to a file that openCamera created, so I delete that one and nothing else from the result. If compressPath names a separate compressed copy, that copy stays where it is, because its lifetime is probably the picker's business. If both paths name the captured file, deleting it after the read is still safe.

As an example, suppose openCamera runs at 1700000000000. The photo is browser/1700000000000.jpg in the cache directory, and the result carries a compressPath to another existing file. Under the present lines the page gets onImagePicked with the compressed bytes, and 1700000000000.jpg stays. Under the new lines the page gets the same call with the same bytes, photoUri becomes null, and 1700000000000.jpg is gone. If the result has no image at all, the page still gets nothing, as today, but the captured file is removed.

Discarding through photoUri is not enough by itself. The activity can be recreated while the camera is in front, and the new presenter then starts with photoUri set to null. It still delivers the photo if the result reaches it, but it does not know which file to delete. Photos already accumulated on a device are in the same position. For these I clear old files from the folder each time openCamera runs, which is also the only moment at which the folder grows.

That clearing has to be careful, because another photo may still be on its way through compression, perhaps for another browser screen. Emptying the whole folder could delete a source file that is still being read. An age limit of one day avoids this in practice, and it keeps leftovers short-lived. With the clock at 1700100000000 the limit is 1700013600000: a jpg last modified at 1700000000000 is deleted, and one from 1700050000000 is kept. I also restrict it to the jpg extension, so anything else that may sit in that folder is left alone.

I considered deleting the pending photo in stop as well, but I decide against it. Whether stop runs when the screen is merely covered by the camera or only when it is destroyed would have to be checked first, and the age limit already covers a screen that goes away midway. takePhotoFail, by contrast, clearly ends the attempt, so it discards the photo directly. When photoUri is null it does nothing, which is what it does today.

The one effect a caller could notice is that the captured file no longer exists after onResultReceived, takePhotoSuccess or takePhotoFail returns. BrowserActivity and BrowserFragment each create this presenter for themselves, and it still has to be checked that neither reads the captured file afterwards. The file naming, the compression settings and the javascript call stay as they are.

A test should take a photo, deliver a result, and assert that the page receives the same data url and that the captured file is gone. It should repeat this with a result without an image and with takePhotoFail, expecting the file to be removed and nothing to be loaded. Another case should deliver a result without a preceding openCamera and assert that the files it names survive. For the clearing, one jpg older than a day, one recent jpg and one old file with a different extension are enough: only the first may disappear.

@@ -39,7 +39,12 @@
     private var url: String? = null
     private var currentUrl: String? = null
     private var shareEnable = false
+    /** The photo openCamera asked for last, until its content is read or taking it fails. */
     private var photoUri: Uri? = null
+
+    /** The cache folder openCamera puts its photos in. */
+    private val photoDir: File
+        get() = File(activity.cacheDir, "browser")
 
     override fun start() {
         if (page != null) {
@@ -97,19 +102,30 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
 
-    /** Takes a photo into the cache; it comes back compressed through onResultReceived. */
+    /**
+     * Takes a photo into the cache; it comes back compressed through onResultReceived, which
+     * removes the file again. Photos that were left behind earlier are cleared first.
+     */
     override fun openCamera() {
-        val file = File(activity.cacheDir, "browser/${System.currentTimeMillis()}.jpg")
+        removeStalePhotos()
+        val file = File(photoDir, "${System.currentTimeMillis()}.jpg")
         file.parentFile?.mkdirs()
         val uri = Uri.fromFile(file)
         photoUri = uri
         view.startCompress(CompressConfig(1280, 200 * 1024), uri)
     }
 
-    /** The photo goes to the page as a data url. */
+    /** The content of the compressed photo, or of the original if there is no compressed one. */
+    private fun readPhoto(result: TResult): ByteArray? {
+        val path = result.image?.compressPath ?: result.image?.originalPath ?: return null
+        return File(path).takeIf { it.exists() }?.readBytes()
+    }
+
+    /** The photo goes to the page as a data url; the captured file is not needed after that. */
     override fun onResultReceived(result: TResult) {
-        val path = result.image?.compressPath ?: result.image?.originalPath ?: return
-        val bytes = File(path).takeIf { it.exists() }?.readBytes() ?: return
+        val bytes = readPhoto(result)
+        discardPhoto()
+        if (bytes == null) return
         val data = "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
         load("javascript:onImagePicked('$data')")
     }
@@ -127,7 +143,24 @@
 
     override fun takePhotoSuccess(result: TResult) = onResultReceived(result)
 
-    override fun takePhotoFail() {}
+    override fun takePhotoFail() {
+        discardPhoto()
+    }
+
+    /** Deletes the photo openCamera asked for; files that came from elsewhere are not touched. */
+    private fun discardPhoto() {
+        val path = photoUri?.path ?: return
+        photoUri = null
+        File(path).delete()
+    }
+
+    /** Deletes photos whose result never came back; recent ones may still be in use. */
+    private fun removeStalePhotos() {
+        val limit = System.currentTimeMillis() - STALE_PHOTO_MILLIS
+        photoDir.listFiles()
+            ?.filter { it.extension == "jpg" && it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
 
     private fun load(url: String) = page?.load(url) ?: view.load(url)
 
@@ -218,4 +251,9 @@
             PayUtil(activity).payWithOrder(order?.let { runCatching { JSONObject(it) }.getOrNull() }, type)
         }
     }
+
+    private companion object {
+        /** One day: a photo older than this is no longer waiting for its result. */
+        const val STALE_PHOTO_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
